In the PIN lock settings flow, the options screen and the PIN creation screen behave like two separate exits rather than steps. When a user opens PIN creation from the options screen and then presses back, or the toolbar up arrow, the whole security activity closes. The same happens when PIN creation fails. The user has to start over from the calling screen just to pick a different option. Backing out of PIN creation, or failing it, should return to the options screen. This should survive rotation. Cancelling verification or unlocking should still close the activity as it does today.

Today the activity moves between its three screens by adding and removing fragments in R.id.frame_content under the tags "VERIFY", "SECURITY" and "CREATE". None of these transactions goes on a back stack. setPin removes "VERIFY" and "SECURITY" in two separate transactions and adds a SetPasscodeFragment in a third. onBackPressed simply calls super.onBackPressed and plays the end animation. So from the "CREATE" screen there is nothing to pop, and back finishes the activity. onPinFailedToCreate calls finish unconditionally. The up arrow routes through onBackPressed, so it behaves the same.

That is right for the verification screen. PasscodeFragment calls onPinFailedToCreate there, and leaving is the only sensible outcome. It is wrong for creation, which SecurityFragment starts from the options screen. A user who taps the PIN option by mistake, or whose two entries do not match, loses the options screen and the activity with it.

To fix this, the activity has to know two things it does not track now: which screen is showing, and whether "CREATE" was reached from "SECURITY". I keep a currentScreen string holding the tag last shown, and a createFromOptions flag. I considered asking the fragment manager instead, using findFragmentByTag("SECURITY") when setPin runs. Commits are asynchronous, though, so a fragment added a moment earlier may not be findable yet. A field updated in the same call that commits the transaction is exact.

I also considered putting the creation transaction on the back stack and letting super.onBackPressed pop it. That handles back, but not onPinFailedToCreate, which would then have to pop the stack by hand. It also leaves the "VERIFY" path to be kept off the stack. And the unlock path calls finish from remove(true) while a stack may hold entries. One explicit "return to options" routine, used by both back and creation failure, is simpler to reason about. It also keeps the activity's existing style of direct fragment swaps.

The swaps themselves are consolidated. A private showScreen helper opens one FragmentTransaction, removes whichever of the three tagged fragments is present, adds the new fragment under its tag, commits, and records the tag in currentScreen. remove, setPin and the new return path all go through it. Before, setPin could commit up to three transactions and remove could commit two. Now each change of screen is a single commit, so no frame shows an empty container between a removal and an add. I use an explicit remove-by-tag loop rather than replace. That keeps the removal tied to the three known tags, as the existing comments describe, and avoids touching anything else that might be in the container. The helper needs the FragmentTransaction import from the support library the file already uses.

The tag strings turn into private constants, because they now appear in several comparisons. Their values stay exactly "VERIFY", "SECURITY" and "CREATE", so anything that looks fragments up by tag still finds them.

The return path, returnToOptions, does nothing and reports false unless currentScreen is "CREATE" and createFromOptions is true. When both hold, it clears the flag, calls show for symmetry with the hide in setPin, and swaps a fresh SecurityFragment in. onBackPressed and onPinFailedToCreate each try it first and fall back to their present behaviour when it returns false. So the verification screen and the options screen behave exactly as now: super.onBackPressed or finish, each followed by the end animation.

setPin records createFromOptions as whether currentScreen is "SECURITY" at that moment, then swaps in the creation screen. In practice SecurityFragment is the caller, so the flag is normally true. If setPin were ever invoked while "VERIFY" was showing, the flag would be false, and backing out would close the activity as before, which is the safe default. remove always clears the flag before showing the options, so a stale value cannot survive a trip through the options screen.

Configuration changes need care. The fragment manager already restores the fragments, and onCreate returns early when savedInstanceState is non-null. But both new fields would reset to their defaults, and back on a rotated creation screen would close the activity again. So onSaveInstanceState writes the tag and the flag into the bundle, and the early-return branch in onCreate reads them back before returning. The keys are only used within this bundle and are not persisted elsewhere. The override is protected and calls super first, matching Activity.

Some paths stay as they are. In unlock mode remove(true) still broadcasts com.lock.DISABLE, turns the lock off, sets RESULT_OK and finishes before any screen change, so the options screen never appears. onLockCreated still saves the enabled flag and finishes: successful creation ends the flow exactly as today. setNone is untouched.

One behavioural difference for callers is worth naming. When creation fails from the options screen, the activity no longer finishes at that point, so the caller's onActivityResult arrives later, when the user eventually leaves. The stored PIN state is whatever it was before creation started, because only onLockCreated enables the lock. The options screen therefore shows a consistent state.

Take a user who has passed verification, is on options, taps PIN and presses back on the creation screen. Today currentScreen does not exist, super.onBackPressed runs, and the activity finishes with the end_in/end_out animation. Under the new code currentScreen is "CREATE" and createFromOptions is true. The "CREATE" fragment is removed, a new SecurityFragment is added under "SECURITY", and the activity stays open. Take instead a user on the verification screen whose PasscodeFragment calls onPinFailedToCreate. currentScreen is "VERIFY", returnToOptions returns false, and finish runs with the same animation as before.

A test should pin down several cases. Back and creation failure from a "CREATE" screen opened from "SECURITY" should both leave exactly one fragment, tagged "SECURITY", and must not finish the activity. Back on "VERIFY" and on "SECURITY" should still finish. After a rotation on the creation screen, back should still return to options. In unlock mode, a successful verification should still finish with RESULT_OK without ever showing the options.

The header comment and the setPin comment now describe separate removal transactions and the old exits, so both are reworded to match the single-transaction swap and the new back behaviour.

@@ -4,8 +4,10 @@
  * characters; otherwise it goes straight to the SecurityFragment tagged "SECURITY". remove,
  * setPin, onLockCreated and onPinFailedToCreate move between these states: remove(true) drops
  * verification and opens the options, and setPin replaces any shown fragment with a
- * SetPasscodeFragment tagged "CREATE". The boolean "unlock" intent extra changes what a successful
- * check does: it turns the lock off and returns RESULT_OK instead.
+ * SetPasscodeFragment tagged "CREATE". When "CREATE" was opened from the options, pressing back or a
+ * failed PIN creation returns to the options instead of closing the activity. The boolean "unlock"
+ * intent extra changes what a successful check does: it turns the lock off and returns RESULT_OK
+ * instead.
  */
 package com.beldezo.door.library;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentTransaction;
 import android.view.MenuItem;
 
 import com.beldezo.door.library.fragment.PasscodeFragment;
@@ -28,6 +31,22 @@
 	 * showing the options screen.
 	 */
 	private boolean verifyUnlock = false;
+
+	private static final String TAG_VERIFY = "VERIFY";
+	private static final String TAG_SECURITY = "SECURITY";
+	private static final String TAG_CREATE = "CREATE";
+	private static final String STATE_SCREEN = "security_screen";
+	private static final String STATE_FROM_OPTIONS = "security_from_options";
+
+	/**
+	 * Tag of the screen last shown in R.id.frame_content.
+	 */
+	private String currentScreen;
+	/**
+	 * True when the "CREATE" screen was opened from the options screen, so that backing out of it
+	 * or failing to create a PIN returns to the options instead of closing the activity.
+	 */
+	private boolean createFromOptions = false;
 
 	@Override
 	protected Activity getMyActivity() {
@@ -46,14 +65,19 @@
 		_appPreference.reloadPref();
 		verifyUnlock = getIntent().getBooleanExtra("unlock", false);
 		// After a configuration change the fragment manager restores the screen that was shown.
-		if (savedInstanceState != null)
+		// The screen tag and its origin are restored so back keeps working on the restored screen.
+		if (savedInstanceState != null) {
+			currentScreen = savedInstanceState.getString(STATE_SCREEN);
+			createFromOptions = savedInstanceState.getBoolean(STATE_FROM_OPTIONS, false);
 			return;
+		}
 
 		// A stored PIN whose length is not four is treated as no PIN, and the options open without
 		// verification.
 		if (_appPreference.isPINLockEnabled() && _appPreference.getPinPassword().length() == 4) {
 			hide();
-			getSupportFragmentManager().beginTransaction().add(R.id.frame_content, new PasscodeFragment(), "VERIFY").commit();
+			currentScreen = TAG_VERIFY;
+			getSupportFragmentManager().beginTransaction().add(R.id.frame_content, new PasscodeFragment(), TAG_VERIFY).commit();
 
 		} else {
 			remove(false);
@@ -68,6 +92,13 @@
 
 	public PreferenceFactory getAppPreference() {
 		return _appPreference;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SCREEN, currentScreen);
+		outState.putBoolean(STATE_FROM_OPTIONS, createFromOptions);
 	}
 
 	@Override
@@ -95,19 +126,18 @@
 				finish();
 				return;
 
-			} else {
-				Fragment verifyFragment = getSupportFragmentManager().findFragmentByTag("VERIFY");
-				if (verifyFragment != null) {
-					getSupportFragmentManager().beginTransaction().remove(verifyFragment).commit();
-				}
 			}
 
 		}
 		show();
-		getSupportFragmentManager().beginTransaction().add(R.id.frame_content, new SecurityFragment(), "SECURITY").commit();
+		createFromOptions = false;
+		showScreen(new SecurityFragment(), TAG_SECURITY);
 	}
 
 	public void onPinFailedToCreate() {
+		if (returnToOptions()) {
+			return;
+		}
 		finish();
 		overridePendingTransition(R.anim.end_in, R.anim.end_out);
 	}
@@ -117,24 +147,44 @@
 	}
 
 	/**
-	 * Each removal and the add are separate transactions. Removing by tag means whichever of
-	 * "VERIFY" or "SECURITY" is present is cleared before the "CREATE" screen is added.
+	 * Whichever of "VERIFY" or "SECURITY" is present is cleared and the "CREATE" screen is added in
+	 * one transaction. Opening it from the options remembers that back should return there.
 	 */
 	public void setPin() {
 		hide();
-
-		Fragment verifyFragment = getSupportFragmentManager().findFragmentByTag("VERIFY");
-		if (verifyFragment != null) {
-			getSupportFragmentManager().beginTransaction().remove(verifyFragment).commit();
-		}
-
-		Fragment securityFragment = getSupportFragmentManager().findFragmentByTag("SECURITY");
-		if (securityFragment != null) {
-			getSupportFragmentManager().beginTransaction().remove(securityFragment).commit();
-		}
-
-		SetPasscodeFragment fragment = new SetPasscodeFragment();
-		getSupportFragmentManager().beginTransaction().add(R.id.frame_content, fragment, "CREATE").commit();
+		createFromOptions = TAG_SECURITY.equals(currentScreen);
+		showScreen(new SetPasscodeFragment(), TAG_CREATE);
+	}
+
+	/**
+	 * Goes back from the "CREATE" screen to the options when that is where it was opened from.
+	 * Returns false when there is no such step, so the caller closes the activity as before.
+	 */
+	private boolean returnToOptions() {
+		if (!TAG_CREATE.equals(currentScreen) || !createFromOptions) {
+			return false;
+		}
+		createFromOptions = false;
+		show();
+		showScreen(new SecurityFragment(), TAG_SECURITY);
+		return true;
+	}
+
+	/**
+	 * Swaps the shown screen in one transaction: whichever of "VERIFY", "SECURITY" or "CREATE" is
+	 * present is removed and the given fragment is added under its tag.
+	 */
+	private void showScreen(Fragment fragment, String tag) {
+		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+		for (String shownTag : new String[] { TAG_VERIFY, TAG_SECURITY, TAG_CREATE }) {
+			Fragment shown = getSupportFragmentManager().findFragmentByTag(shownTag);
+			if (shown != null) {
+				transaction.remove(shown);
+			}
+		}
+		transaction.add(R.id.frame_content, fragment, tag);
+		transaction.commit();
+		currentScreen = tag;
 	}
 
 	public void onLockCreated() {
@@ -147,6 +197,9 @@
 
 	@Override
 	public void onBackPressed() {
+		if (returnToOptions()) {
+			return;
+		}
 		super.onBackPressed();
 		overridePendingTransition(R.anim.end_in, R.anim.end_out);
 	}
